The bargaining countdown falls behind the real end of the activity. It only counts handler runs, so time the device spends asleep, or that a busy main thread spends delaying a run, is simply lost. After the screen has been off, the boxes can show minutes left when the bargaining has already ended. The countdown should follow real elapsed time and finish when the time is actually up.

Right now the tick Runnable takes one second off secondsLeft each time it runs and then posts itself again with postDelayed(this, 1000). The comment beside that call describes the consequence: a busy main thread stretches the countdown. The bigger cause is the Handler's clock. postDelayed is timed on uptime, and uptime stops during deep sleep. If the screen goes off with 3 seconds left and the device sleeps for 10 seconds, the next run comes about 1 second after wake-up. The boxes then show 02 even though the real end passed long ago, and onTimeFinish comes two more runs later. A single late run also shifts every later run: a run at 1005 ms shows 02, and the next one is only queued for 2005 ms.

I want start() to fix a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep. Each run will then compute the time left from that deadline instead of decrementing a counter. The seconds are rounded up, so 1995 ms left shows 02 and not 01. The next run is posted for the moment the deadline crosses the next whole second, which is the remaining milliseconds minus (secondsLeft - 1) * 1000. That gives 995 ms in the example, so runs stay aligned and do not drift. I considered System.currentTimeMillis, but it jumps whenever the user or the network changes the wall clock. I also considered leaving the decrement in place and checking for a gap only after wake-up, but that still loses the small delays from every run.

With this approach, one run can close several seconds at once. After the 10-second sleep, the first run finds the deadline passed, and the count drops straight to 0. onTimeChange is reported once with 00:00:00 and then onTimeFinish. The listener therefore no longer sees every second. It sees the current value whenever that value falls, and no value twice, because the count is only updated when the computed value is smaller. The posted delay is always positive, because secondsLeft never exceeds the rounded-up value.

setCountDown can be called while the countdown is running, so it has to move the deadline as well. Otherwise the next run would pull the count back to the old deadline. When running, it restarts the deadline from now. The next run then finds no drop yet and only reschedules itself onto the new whole-second boundary. Setting 0 while running now ends with onTimeFinish, without the old decrement to -1 that showed "-1" in the second box. Calls made before start(), such as the course details page calling setCountDown and then start, behave the same as before: the first run still comes one second after start. onDetachedFromWindow needs no change, since clearing running and the pending run still ends the chain.

The class header and the tick comments have to describe the deadline instead of the per-run decrement. A test should fake elapsedRealtime and cover several cases: a run 1005 ms after a 3-second start shows 02 and reschedules in 995 ms; a jump past the deadline gives one 00 report and one finish; and setCountDown while running restarts the deadline from the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds its children in code: three dark, rounded boxes with colons between them. A Runnable on a
- * main-looper Handler removes one second per run and posts itself again a second later. The
- * running flag and the removal of pending runs keep only one chain alive. setCountDown only
- * updates the text, and counting begins with start().
+ * main-looper Handler reads the time left from a deadline on the elapsed-realtime clock and posts
+ * itself again at the next whole second. The running flag and the removal of pending runs keep
+ * only one chain alive. setCountDown does not start counting; that begins with start().
  */
 package taldevex.taldevex.View;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
      * does nothing.
      */
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which the time runs out. Unlike the handler's uptime clock
+     * it keeps running while the device sleeps.
+     */
+    private long deadline;
     private OnTimeChangeListener onTimeChangeListener;
 
     private final Runnable tick = new Runnable() {
@@ -53,12 +59,18 @@
             if (!running) {
                 return;
             }
-            // The first decrement comes one second after start. From 3 s the boxes show 02, 01 and
-            // then 00, and onTimeFinish follows the onTimeChange for 00 in the same run.
-            secondsLeft--;
-            showTime();
-            if (onTimeChangeListener != null) {
-                onTimeChangeListener.onTimeChange(hour(), minute(), second());
+            // The time left is read from the deadline, so time spent asleep or waiting on a busy
+            // main thread is not added to the countdown. Rounding up keeps 1995 ms at 02. From 3 s
+            // the boxes show 02, 01 and then 00, and onTimeFinish follows the onTimeChange for 00
+            // in the same run; after a long delay several seconds close in one run.
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            long left = Math.max(0, (remainingMillis + 999) / 1000);
+            if (left < secondsLeft) {
+                secondsLeft = left;
+                showTime();
+                if (onTimeChangeListener != null) {
+                    onTimeChangeListener.onTimeChange(hour(), minute(), second());
+                }
             }
             if (secondsLeft <= 0) {
                 running = false;
@@ -66,9 +78,9 @@
                     onTimeChangeListener.onTimeFinish();
                 }
             } else {
-                // Each run posts the next one, so the queue does the timing. A busy main thread
-                // stretches the countdown instead of skipping seconds.
-                handler.postDelayed(this, 1000);
+                // Waits until the deadline crosses the next whole second, so a late run does not
+                // push the later ones back.
+                handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * 1000);
             }
         }
     };
@@ -140,6 +152,10 @@
         // The parts are summed as given, so out-of-range values still work: 0 h 90 min 0 s becomes
         // 5400 s and shows 01:30:00. A negative total becomes 0.
         secondsLeft = Math.max(0, hour * 3600L + minute * 60L + second);
+        // While counting, the new time counts from now.
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+        }
         showTime();
     }
 
@@ -156,6 +172,7 @@
         // With nothing left, running stays false and onTimeFinish is never called.
         running = secondsLeft > 0;
         if (running) {
+            deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
             handler.postDelayed(tick, 1000);
         }
     }
